Number strings outside the int range are never spoken. Whenever the whole part or the digits after the point do not fit in an int, the number parser returns null instead of a token list. Long fractions are common in practice. "0.30000000000000004" and "3.141592653589793", the strings Java itself prints for ordinary doubles, both return null today, and so does an integer such as "3000000000". These should be read like any other number, using the same thousands scheme that values up to two billion already use. Everything that works today must read exactly as before.

parseNumSTR splits the input at the point. It parses the whole part with Integer.parseInt, and for a string without a point it parses the whole string that way. After trailing zeros are stripped, the fraction is also parsed with Integer.parseInt, and leadingZeros is taken from the difference in length between the stripped fraction string and String.valueOf of the parsed value. Every parse sits inside a try that returns null on any exception. So the range of an int, at most 2147483647, is also the range of what the class can speak. The comment above the fraction parse already admits this: a fraction beyond the int range makes parseInt throw, and the whole call returns null.

The limit matters most for the fraction. Double.parseDouble is used first to validate the string, so the code expects strings that look like Java doubles. A double's shortest string often has far more than ten digits after the point. Take "0.30000000000000004". Double.parseDouble accepts it and the whole part "0" parses. The fraction "30000000000000004" has no trailing zeros to strip and is seventeen digits long, so Integer.parseInt throws and the caller gets null. "3.141592653589793" fails the same way. The whole part hits the same wall at about two billion: "3000000000" contains no point, goes straight to Integer.parseInt, and returns null.

The rest of the class has no real reason for the int limit. parseNum(int) already handles large values by recursion. The thousands count goes through getNum, which sends anything above 20 back into parseNum. Today "2000000000" gives thousands 2000000. That recurses to 2000, then to 2, and the list reads TWO, THOUSANDS, THOUSANDS, THOUSANDS (TWO_THOUSANDS, THOUSANDS, THOUSANDS in Hebrew or Arabic). Nothing in that scheme depends on the type being an int. It is only the parsing and the parameter types that stop at 31 bits.

So I want to carry the numbers as long from start to finish. parseNumSTR gets a long intPart and a long decimalPoint and uses Long.parseLong in all three parse calls. parseNum, getNum and getNumTenth take a long. The place values thousands, hundreds, tenth, units and remain become longs too. That keeps the arithmetic free of narrowing casts, and tenth and units are handed straight to getNumTenth and getNum. leadingZeros stays an int, because it only counts characters. String.valueOf works the same on a long, so the leading-zero count is unchanged.

I considered two other approaches. One is to parse the fraction as a BigInteger, or to speak it digit by digit. The file's own comments rule out digit by digit. They say "12.50" gives decimalPoint 5 and that only the leading zeros are spoken one by one, so the fraction is meant to be read as a number. BigInteger would need every helper reworked for arbitrary size and gains nothing that a long's nineteen digits do not already cover for double-style input. The second approach is to keep ints and just catch the overflow. That leaves exactly the strings above unspeakable, and that is the defect.

One Java rule forces a second, smaller change. A switch statement cannot take a long, and getNum and getNumTenth are both built on a switch over num. I could write switch ((int) num). It would work today, because parseNum only ever passes bounded values there. But a narrowing cast on a value that is merely assumed to be small is a trap for the next caller: it wraps silently instead of matching nothing. So each helper instead gets a local array of its tokens, indexed by value once an explicit bound check passes. getNum keeps its 0 to 20 tokens. getNumTenth keeps TEN through NINETY at indices 0 to 8, looked up with num minus one.

I keep the arrays local and build them on each call rather than as static fields. The helpers read the Number constants at call time today, and a per-call array keeps it that way without my having to confirm how those constants are defined. The cost is a small allocation per call, which is negligible next to the ArrayList each call already creates.

The old switches also had a behaviour I must keep: a value with no case produced an empty list. getNum falls through for negatives, and getNumTenth falls through for anything below 1. This is what a string like "-5" reaches. parseNum(-5) computes thousands 0, hundreds 0, remain -5 (not above 20), and units -5, so str is empty and getNum(-5) is called. Today that returns an empty list. With the bound checks, num >= 0 in getNum and num >= 1 in getNumTenth, the same inputs still add nothing. Negative strings therefore behave exactly as before. Adding a spoken sign is a separate question and would need a token this class does not use yet.

Here are two inputs under the present lines and the new ones. "3000000000" is null today. After the change, intPart is 3000000000 and thousands is 3000000, which is neither 1 nor 2. getNum recurses to parseNum(3000000), then parseNum(3000) gives THREE, THOUSANDS. The final list is THREE, THOUSANDS, THOUSANDS, THOUSANDS, the same shape "2000000000" already has. "1.12345678901" is also null today. After the change, decimalPoint is 12345678901 and leadingZeros is 0. The list is ONE, POINT, then the recursive reading of 12345678 followed by THOUSANDS, then NINE, HUNDREDS, and finally AND, ONE in every language, because tenth is 0 there.

Ordinary inputs cannot change. For any value that fits in an int, the long arithmetic produces the same thousands, hundreds, tenth and units, because integer division and subtraction agree on both types in that range. The array lookups return the same token the matching switch case added. "12.05" still gives TWELVE, POINT, ZERO, FIVE. "1234" still gives ONE, THOUSANDS, TWO, HUNDREDS, THIRTY, FOUR. "0" still takes the empty-list branch and says ZERO.

A limit remains, and the comments should say so honestly. Long.parseLong throws once the significant digits exceed 9223372036854775807. A fraction like "0.123456789012345678901" still returns null, as does a whole part of twenty digits. Leading zeros in the fraction do not count toward that limit, because parseLong ignores them and leadingZeros accounts for them. The shortest string Java produces for a double never carries more significant digits than a long holds, so the strings that motivated this all parse. Exponent forms such as "1.0E10" fail as before on the fraction part, because "0E1" is not a plain number.

The comments need mending alongside the code. The class header describes two ints and parseNum(int). The comment above the split says the parts are parsed as ints. The comment on the whole part says it must parse as an int. The fraction comment names parseInt and the int range. I also want the comment at the top of parseNum to say that thousands counts of 1000 or more come back through getNum, so larger values read as nested thousands, since that path now sees much bigger numbers. The comment in getNumTenth about a value with no case becomes a statement about values below 1.

The public parseNum(String, int) keeps its signature. The private parseNum overload changes from int to long, and the call from parseNumSTR with the long intPart resolves to it. No caller outside the class can see the private helpers, so nothing else needs to adapt.

A test should pin down several things. "0.30000000000000004" and "3.141592653589793" must return non-null lists starting with ZERO, POINT and THREE, POINT. "3000000000" must give THREE followed by three THOUSANDS. "2000000000" must keep its current reading in both a Hebrew-style and an English-style language. "12.05", "100" and "0" must keep their present lists. "-5" must still give an empty list. A fraction with twenty or more significant digits must still return null.

@@ -1,6 +1,6 @@
 /*
  * Turns a decimal string into the ordered list of number tokens to speak. parseNumSTR splits the
- * string at the point into two ints, and parseNum(int) breaks each int into thousands, hundreds,
+ * string at the point into two longs, and parseNum(long) breaks each long into thousands, hundreds,
  * tens and units. getNum and getNumTenth map small values to single tokens and call back into
  * parseNum for larger ones. The HEBREW and ARABIC language constants select their own tokens for
  * one and two thousand and two hundred, and a different placement of the joining token before
@@ -27,29 +27,30 @@
 		if(num == null)
 			return null;
 		
-		int decimalPoint = 0;
+		long decimalPoint = 0;
 		int leadingZeros = 0;
-		int intPart;
-		// Integer and fraction parts are parsed as separate ints. For example, "12.05" gives
-		// intPart 12, decimalPoint 5 and leadingZeros 1, "12.50" gives decimalPoint 5, and "12."
-		// gives decimalPoint 0.
+		long intPart;
+		// Integer and fraction parts are parsed as separate longs, so neither stops at the int
+		// range. For example, "12.05" gives intPart 12, decimalPoint 5 and leadingZeros 1,
+		// "12.50" gives decimalPoint 5, and "12." gives decimalPoint 0.
 		if(num.indexOf(".") != -1)
 			try{
 				// validates the whole string as a number
 				@SuppressWarnings("unused")
 				Double doubleVal = Double.parseDouble(num);
-				// The part before the point must itself parse as an int, so ".5" passes
+				// The part before the point must itself parse as a long, so ".5" passes
 				// Double.parseDouble but fails here and the call returns null.
 				String intPartStr = num.substring(0, num.indexOf("."));
 				// Trailing zeros of the fraction do not change its value and are dropped.
 				String decimalPointStr = num.substring(num.indexOf(".") +1).replaceAll("0+$", "");
-				intPart = Integer.parseInt(intPartStr);
+				intPart = Long.parseLong(intPartStr);
 				if(decimalPointStr.equals(""))
 						decimalPoint = 0;
 				else{
-						// A fraction beyond the int range makes parseInt throw, and the whole call
-						// then returns null.
-						decimalPoint = Integer.parseInt(decimalPointStr);
+						// A fraction whose significant digits go beyond the long range makes
+						// parseLong throw, and the whole call then returns null. Leading zeros
+						// do not count toward that range.
+						decimalPoint = Long.parseLong(decimalPointStr);
 						// leading zeros of the fraction are spoken one by one
 						leadingZeros = decimalPointStr.length() - String.valueOf(decimalPoint).length();
 				}
@@ -58,7 +59,7 @@
 			}
 		else
 			try{
-				intPart = Integer.parseInt(num);
+				intPart = Long.parseLong(num);
 			}catch(Exception ex){
 				return null;
 			}
@@ -77,21 +78,22 @@
 		return intPartToken;
 	}//parseNumSTR
 	// ==========================================================================
-	private static ArrayList<RaySpeechToken> parseNum(int num, int pLang){
+	private static ArrayList<RaySpeechToken> parseNum(long num, int pLang){
 		// Splits the value by place. Tens are split off only above 20 because 0 to 20 each have
 		// one token in getNum, so a remainder of exactly 20 stays whole as TWENTY. For 1234 this
-		// gives thousands 1, hundreds 2, tenth 3 and units 4.
-		int remain = num;
-		int thousands = remain  / 1000;
+		// gives thousands 1, hundreds 2, tenth 3 and units 4. A thousands count of 1000 or more
+		// comes back here through getNum, so larger values are read as nested thousands.
+		long remain = num;
+		long thousands = remain  / 1000;
 		remain = remain - thousands*1000;
-		int hundreds = remain / 100;
+		long hundreds = remain / 100;
 		remain = remain - hundreds*100;
-		int tenth = 0;
+		long tenth = 0;
 		if(remain > 20){
 			tenth = remain / 10;
 			remain = remain - tenth*10;
 		}
-		int units = remain;
+		long units = remain;
 		
 		// languages 2 and 4 have dedicated words for one/two thousand and two hundred
 	    ArrayList<RaySpeechToken> str = new ArrayList<RaySpeechToken>();
@@ -159,123 +161,46 @@
 		return str;
 	}// parseNum(int, lang)
 	// ==========================================================================
-	private static ArrayList<RaySpeechToken> getNumTenth(int num, int pLang){
+	private static ArrayList<RaySpeechToken> getNumTenth(long num, int pLang){
 		// Maps a tens digit to its token. parseNum passes only 2 to 9, since it splits off tens
-		// only above 20. A value above 9 recurses into parseNum, and a value with no case returns
-		// an empty list.
+		// only above 20. A value above 9 recurses into parseNum, and a value below 1 has no token
+		// and returns an empty list.
 		ArrayList<RaySpeechToken> str = null;
 		if(num > 9)
 			str = parseNum(num, pLang);
 		else{
 			str = new ArrayList<RaySpeechToken>();
-			switch (num) {
-				case 1:
-					str.add(Number.TEN);
-					break;
-				case 2:
-					str.add(Number.TWENTY);
-					break;
-				case 3:
-					str.add(Number.THIRTY);
-					break;
-				case 4:
-					str.add(Number.FORTY);
-					break;
-				case 5:
-					str.add(Number.FIFTY);
-					break;
-				case 6:
-					str.add(Number.SIXTY);
-					break;
-				case 7:
-					str.add(Number.SEVENTY);
-					break;
-				case 8:
-					str.add(Number.EIGHTY);
-					break;
-				case 9:
-					str.add(Number.NINETY);
-					break;
-			}
+			// A long cannot be switched on, so the digit indexes this table, TEN at index 0,
+			// only once it is known to be in range, and the cast can never wrap.
+			RaySpeechToken[] tens = {
+				Number.TEN, Number.TWENTY, Number.THIRTY, Number.FORTY, Number.FIFTY,
+				Number.SIXTY, Number.SEVENTY, Number.EIGHTY, Number.NINETY
+			};
+			if(num >= 1)
+				str.add(tens[(int) num - 1]);
 		}
 		return str;
 	}//getNumTenth
 	// ==========================================================================
-	private static ArrayList<RaySpeechToken> getNum(int num, int pLang){
+	private static ArrayList<RaySpeechToken> getNum(long num, int pLang){
 		// Values 0 to 20 map to one token each, while larger ones, such as a thousands count of
-		// 25, go back through parseNum.
+		// 25, go back through parseNum. A negative value has no token and returns an empty list.
 		ArrayList<RaySpeechToken> str = null;
 		if(num > 20)
 			str = parseNum(num, pLang);
 		else{
 			str = new ArrayList<RaySpeechToken>();
-			switch (num) {
-				case 0:
-					str.add(Number.ZERO);
-					break;
-				case 1:
-					str.add(Number.ONE);
-					break;
-				case 2:
-					str.add(Number.TWO);
-					break;
-				case 3:
-					str.add(Number.THREE);
-					break;
-				case 4:
-					str.add(Number.FOUR);
-					break;
-				case 5:
-					str.add(Number.FIVE);
-					break;
-				case 6:
-					str.add(Number.SIX);
-					break;
-				case 7:
-					str.add(Number.SEVEN);
-					break;
-				case 8:
-					str.add(Number.EIGHT);
-					break;
-				case 9:
-					str.add(Number.NINE);
-					break;
-				// ------------------- 
-				case 10:
-					str.add(Number.TEN);
-					break;
-				case 11:
-					str.add(Number.ELEVEN);
-					break;
-				case 12:
-					str.add(Number.TWELVE);
-					break;
-				case 13:
-					str.add(Number.THIRTEEN);
-					break;
-				case 14:
-					str.add(Number.FOURTEEN);
-					break;
-				case 15:
-					str.add(Number.FIFTEEN);
-					break;
-				case 16:
-					str.add(Number.SIXTEEN);
-					break;
-				case 17:
-					str.add(Number.SEVENTEEN);
-					break;
-				case 18:
-					str.add(Number.EIGHTEEN);
-					break;
-				case 19:
-					str.add(Number.NINETEEN);
-					break;
-				// ------------------ 
-				case 20:
-					str.add(Number.TWENTY);
-					break;
-			}
+			// A long cannot be switched on, so the value indexes this table only once it is
+			// known to be in range, and the cast can never wrap.
+			RaySpeechToken[] small = {
+				Number.ZERO, Number.ONE, Number.TWO, Number.THREE, Number.FOUR,
+				Number.FIVE, Number.SIX, Number.SEVEN, Number.EIGHT, Number.NINE,
+				Number.TEN, Number.ELEVEN, Number.TWELVE, Number.THIRTEEN, Number.FOURTEEN,
+				Number.FIFTEEN, Number.SIXTEEN, Number.SEVENTEEN, Number.EIGHTEEN, Number.NINETEEN,
+				Number.TWENTY
+			};
+			if(num >= 0)
+				str.add(small[(int) num]);
 		}
 		return str;
 	}//getNum
